The user profile bean keeps every flag and balance as raw text, so each screen has to interpret it by hand. The code around it already shows how easily this goes wrong: one place calls equals on a flag that may be null, and another repeats its own "empty means 0" fallback for coin and money. The bean should offer a safe way to ask whether the phone or real-name check is done, to read coin and money as numbers, and to write them back in the server's text form. The stored and transmitted strings must stay exactly as they are.

Today the bean is sixteen private String fields, each with a getter and setter that pass the value through untouched. The comments say so openly. The flags are text ("0"/"1", with is_check_real also taking "-1"). Callers are told to compare from the constant side because calling equals on a missing field would throw. The comment on coin and money warns that they are text and that parsing fails on null or non-numeric input. The advice is sound, but it is left to every caller to follow.

The program shows what happens as a result. The profile editing screen calls getIs_check_real().equals("1") and getIs_check_tell().equals("0") directly, which throws a NullPointerException if either field never arrived. The "mine" tab does its own TextUtils.isEmpty checks on getMoney() and getCoin() and falls back to the string "0", and the two lines write that same fallback in opposite ways. Nothing in the bean itself can answer "is the phone verified" or "how many coins" without the caller re-deriving the rules from the comments. That belongs in the class whose whole job is holding this profile.

So I want typed views on top of the raw fields. For the two verification flags, a boolean answer that is true only for the exact text "1". For coin and money, a numeric reading. For writing back, setters that take the typed value and store it in the same text shape the server uses. The sixteen existing getters and setters stay exactly as they are, so every current line keeps compiling and keeps getting the same strings.

The naming is the one design point that needs care. This object is almost certainly built from JSON and may well be written back to JSON for local storage. If the mapper is one that discovers properties through accessors, a new getCoinAmount() or isTellChecked() would probably show up as extra "coinAmount" or "tellChecked" keys. That would quietly change a stored format. Field-based mappers such as Gson would ignore methods, but I do not want the change to depend on which one is in use. So the readers are tellChecked(), realChecked(), coinAmount() and moneyAmount(). The writers are markTellChecked(boolean), updateCoinAmount and updateMoneyAmount. None of them fits the get/is/set bean pattern, and none adds an instance field. The two flag constants, FLAG_YES = "1" and FLAG_NO = "0", are static final, which JSON mappers skip.

For the flags, a plain boolean is right for the tell check, because it only ever takes "0" or "1". The real-name flag has a third value, "-1". I do not want to invent a meaning for it inside this class. So realChecked() answers only the narrow question "is it exactly 1". Callers that care about the third state keep using getIs_check_real(), and the doc comment says so. For the same reason there is no boolean setter for the real-name flag: writing "0" from false would erase a "-1" the server sent. The tell flag gets markTellChecked(boolean), which writes "1" or "0", the same text the server sends.

For amounts I choose BigDecimal over long or double. money can plausibly carry a fractional part, and double would turn "12.10" into a binary approximation. BigDecimal keeps the text's value exactly, and it is in the standard library, so the only new import is java.math.BigDecimal. coin gets the same treatment for symmetry, even though it is probably always whole. A single reader type is simpler than two.

The parsing rules come from the behaviour the screens already show. A missing balance is displayed as "0", so coinAmount() and moneyAmount() return BigDecimal.ZERO for null. They do the same for blank text and for text that does not parse. Leading and trailing spaces are trimmed first, because new BigDecimal(" 35 ") would otherwise throw. All of this lives in one private static helper, parseAmount, so both readers behave identically. I considered returning null for unparseable text so callers could tell "missing" from "zero". But every current use treats them the same, and a nullable return would put the null check back on the caller, which is the very thing this change is meant to remove. The raw getter is still there for anyone who needs to tell them apart.

For writing, a second helper, formatAmount, turns the BigDecimal back into text with toPlainString(), never toString(). toString() can produce exponent form such as "1E+3", which the server and the existing string-based screens would not expect. A null argument stores null. That mirrors what setCoin(null) does today, so the typed setter is no stricter than the raw one.

Some concrete values. With coin set to "120", getCoin() returns "120" both now and afterwards, while coinAmount() returns 120. With coin set to " 35 ", getCoin() still returns " 35 " and coinAmount() returns 35. Today any caller doing its own Integer.parseInt on it would throw. With coin never set, getCoin() returns null and coinAmount() returns 0. With money set to "12.50", moneyAmount() returns 12.50, scale kept. updateMoneyAmount(new BigDecimal("1E+3")) stores "1000", not "1E+3". For the flags: with is_check_tell null, getIs_check_tell().equals("0") throws as before, and tellChecked() returns false. With is_check_real "-1", realChecked() is false while getIs_check_real() still gives "-1".

Several comments become partly outdated and need mending. The file header says the fields have plain getters and setters with no parsing. That stays true of them, but it now needs a sentence saying that separate helpers interpret the flags and amounts, and that they add no stored fields. The class javadoc gets a line pointing to those helpers. The comment on is_check_tell and is_check_real currently only tells callers to compare from the constant side. It should now point to tellChecked() and realChecked(), which do exactly that. The coin and money comment should say that coinAmount() and moneyAmount() parse safely, and that parsing the raw text directly still fails on null or non-numeric input. The comment on add_time says no date parsing happens here, and that stays true, because the stored format of add_time is not evident from this class. Guessing between epoch seconds and a date string would be worse than leaving it alone.

Nothing outside the bean has to change for this to be useful. The existing calls in the screens keep working unchanged. Moving them onto the helpers, especially the two direct equals calls on possibly null flags, is a natural follow-up in those files, but it is not part of this change. The test that builds a LoginDataBean and sets only the token still compiles and behaves the same, since no constructor or field changes.

A test should pin down the edge cases that make these helpers worth having:
- coinAmount() and moneyAmount() on null, "", "   ", "abc", " 35 " and "12.50", expecting 0, 0, 0, 0, 35 and 12.50, with compareTo for the zero cases and equals where scale matters.
- updateCoinAmount round-tripping a value in exponent form to plain text.
- updateCoinAmount(null) leaving getCoin() null.
- tellChecked() false for null, "0" and "2", and true only for "1".
- realChecked() false for "-1".
- markTellChecked(true) and markTellChecked(false) making getIs_check_tell() return "1" and "0".
It is also worth asserting that the raw getters return exactly what was set, spaces included, so nobody later "fixes" them into trimming.

@@ -2,13 +2,28 @@
  * Holds the signed-in user's profile as received: sixteen string fields, each with a plain getter
  * and setter that store and return the value as is, with no parsing, trimming or checking.
  * LoginBean wraps one instance as its data field. Any field that was never set stays null.
+ * Alongside them, a few helpers read the flag and amount fields as booleans and numbers and write
+ * them back as text. They are named outside the get/set pattern and add no fields, so what is
+ * stored or sent stays the sixteen strings.
  */
 package com.ixvozo.aiwanzhu.box.bean;
 
+import java.math.BigDecimal;
+
 /**
  * The signed-in user. All values are strings, flags included ("0"/"1", is_check_real also "-1").
+ * tellChecked(), realChecked(), coinAmount() and moneyAmount() give typed, null-safe readings.
  */
 public class LoginDataBean {
+
+    /**
+     * Text value the server uses for a set flag.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text value the server uses for a cleared flag.
+     */
+    public static final String FLAG_NO = "0";
 
     /**
      * The token is stored verbatim, and the getter returns exactly what was last set, so null
@@ -24,15 +39,17 @@
     private String tell;
     /**
      * Compare these flags from the constant side, as "1".equals(getIs_check_tell()); that form
-     * gives false on null, whereas calling equals on a missing field would throw.
+     * gives false on null, whereas calling equals on a missing field would throw. tellChecked()
+     * and realChecked() do exactly that comparison.
      */
     private String is_check_tell;
     private String is_check_real;
     private String real_name;
     private String id_card;
     /**
-     * coin and money are text, so any sum or comparison must parse them first, and parsing fails
-     * on null or non-numeric text.
+     * coin and money are text, so any sum or comparison must parse them first. Parsing the raw
+     * text directly fails on null or non-numeric text; coinAmount() and moneyAmount() parse safely
+     * and give zero in those cases.
      */
     private String coin;
     private String money;
@@ -114,6 +131,20 @@
         this.is_check_tell = is_check_tell;
     }
 
+    /**
+     * True only when is_check_tell is exactly "1"; null, "0" or anything else gives false.
+     */
+    public boolean tellChecked() {
+        return FLAG_YES.equals(is_check_tell);
+    }
+
+    /**
+     * Stores the tell flag in the same text form the server sends, "1" or "0".
+     */
+    public void markTellChecked(boolean checked) {
+        this.is_check_tell = checked ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIs_check_real() {
         return is_check_real;
     }
@@ -122,6 +153,14 @@
         this.is_check_real = is_check_real;
     }
 
+    /**
+     * True only when is_check_real is exactly "1"; "0", "-1", null or anything else gives false.
+     * The raw value stays available from getIs_check_real() for callers that need the third state.
+     */
+    public boolean realChecked() {
+        return FLAG_YES.equals(is_check_real);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -146,6 +185,21 @@
         this.coin = coin;
     }
 
+    /**
+     * coin read as a number. Surrounding spaces are ignored; null, blank or non-numeric text gives
+     * zero, the same figure shown for a missing balance.
+     */
+    public BigDecimal coinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * Stores coin as plain decimal text, never in exponent form; null clears the field.
+     */
+    public void updateCoinAmount(BigDecimal amount) {
+        this.coin = formatAmount(amount);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -154,6 +208,21 @@
         this.money = money;
     }
 
+    /**
+     * money read as a number, keeping its decimal places. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives zero, the same figure shown for a missing balance.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores money as plain decimal text, never in exponent form; null clears the field.
+     */
+    public void updateMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -169,4 +238,23 @@
     public void setUser_box_control_status(String user_box_control_status) {
         this.user_box_control_status = user_box_control_status;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
